The screen helpers can only answer two kinds of dialog: a warning, through its neutral button, and a text-entry dialog, through its OK button. A test cannot answer a yes/no question with either choice, cannot press back on a dialog to see whether it closes, and cannot check that a step opened no dialog. The existing dialog helpers also act on the latest recorded dialog even after it has closed, so a step that opened nothing acts on a stale dialog instead of failing. Tests need to drive every dialog the screens show and fail clearly on a stale one.

The file's dialog helpers all start from whatever Robolectric recorded last. `enter` takes `ShadowDialog.getLatestDialog()`, types into a field and clicks `R.id.ok`. `warning` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is not null and is showing, reads `android.R.id.message` and clicks the neutral button. `longPress` takes the latest alert dialog as the context menu. That covers two kinds of dialog a user meets, but not the kind that asks a question and offers a positive and a negative answer.

Today the only way to get at such a question is `warning()`. It presses `BUTTON_NEUTRAL`. On a question built with just a positive and a negative button, the neutral button still exists but is hidden. Clicking it then runs the dialog's button handling for an answer the user was never offered. So a test of "the user says no" cannot be written with these helpers. A test of "the user says yes" can only be faked.

The second gap is staleness. `warning` already asserts that its dialog is showing. `enter` and `longPress` do not. Say a test calls `enter(R.id.some_field, "x")` after a step that should have opened a text dialog but did not. The latest recorded dialog is then the previous one, perhaps a text dialog the user already confirmed. Its views still exist, so `setText` and `performClick` go through on a closed dialog and the test carries on with a wrong picture. `longPress` has the same weakness: if the long click opens no context menu, it walks the adapter of an old, closed menu.

I want one consistent rule for all the dialog helpers: the dialog on top must be recorded and still showing, or the test fails at that step. I pull this into two private helpers at the end of the class. `showing()` is for any `Dialog` and `showingAlert()` is for the `AlertDialog` case. Each asserts `assertNotNull` and `assertTrue(isShowing())`, as `warning` does inline today. `warning` keeps the same checks, now reached through `showingAlert()`, and still presses the neutral button. `longPress` and `enter` gain the check. `enter` also asserts that the field it types into exists, so a wrong id fails with an assertion instead of a null pointer from `setText`. None of this loosens anything. It only turns silent misuse into a failure.

For questions I add `confirm(boolean yes)`. It takes the showing alert, reads its message the way `warning` does, and picks `BUTTON_POSITIVE` when `yes` is true or `BUTTON_NEGATIVE` otherwise. Before clicking, it asserts that the button is non-null and `View.VISIBLE`. That is what makes it a faithful user action: a test cannot press a choice the dialog does not show. Then it settles and returns the message, so a test can check both the wording and the outcome in one line, like `warning`. I considered giving `warning` a parameter for which button to press. But warnings here are read-and-dismiss and questions are a choice, and keeping them apart keeps the call sites readable.

The message reading is now shared, so I move it into a private `message(AlertDialog)`. It keeps the existing cast style, `(TextView) findViewById(android.R.id.message)`, rather than the generic form, to match most of the file.

The back key is the other thing a user does to a dialog. `Dialog.onBackPressed()` cancels the dialog only if it is cancelable. I add `back()`, which takes the showing dialog, calls `onBackPressed()`, settles, and returns whether the dialog is no longer showing. Returning a boolean instead of asserting lets a test pin down both cases. A screen that must not let the user escape a dialog can be checked with `assertFalse(back())`, and an ordinary one with `assertTrue(back())`. Asserting inside the helper would make the first case impossible to write.

The last piece is `dialogShowing()`. It returns whether the latest recorded dialog exists and is showing, and it does no assertion, so a test can check that a step opened no dialog at all. It looks only at the latest dialog. If an older dialog is still open beneath a newer one that closed, it reports false. I say this in its comment rather than searching all recorded dialogs, because every other helper here works on the latest dialog and the tests are written around that.

Two examples. First, a question with "Delete?" as its message and positive and negative buttons. Under the present lines, the only helper a test can call on it is `warning()`. That returns "Delete?" and clicks the hidden neutral button, so no answer is ever chosen. Under the new lines, `confirm(false)` returns "Delete?", checks that the negative button is visible, clicks it and settles. `confirm(true)` does the same with the positive button. If the dialog was built with only a positive button, `confirm(false)` fails on the visibility assertion.

Second, a test calls `enter(R.id.name, "a")`, then wrongly calls `enter(R.id.name, "b")` after a step that opens nothing. Today the second call types "b" into the closed dialog and clicks its OK again. With the new lines, `showing()` finds the latest dialog not showing and the second call fails at once. Likewise `back()` on a dialog made with `setCancelable(false)` returns false and leaves it open, and on an ordinary dialog it returns true.

Imports: `confirm` needs `android.view.View` for the visibility constant and `android.widget.Button` for the button type. Both go in alphabetical order next to the existing `android.view.MenuItem` and `android.widget.EditText` imports. Everything else the new code calls is already in use, or is a plain `Dialog`/`AlertDialog` method.

The header comment lists the chain a test follows and the rule that dialog helpers act on the latest dialog. I extend it to name `confirm` and `back`, and to say that the dialog must still be showing. Otherwise it would describe less than the helpers now check. The comment on the context-menu lookup in `longPress` gets the same note.

What changes for callers of the existing helpers: `option`, `start`, `provision`, `text`, `column`, `answer` and `answers` are untouched. `warning` behaves exactly as before. `enter` and `longPress` now fail on a missing or closed dialog, which is the sharpening the task asks for. No lines elsewhere in the program call these helpers, so no signature change would matter anyway, but none is made. The new helpers would be pinned down by screen tests that answer a question both ways, press back on a cancelable dialog and on an uncancelable one, and assert `dialogShowing()` is false after a step that should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive the app's screens under Robolectric as a user would, and that load the modem
  * with data. Every helper that acts ends with settle, so the modem's answers and delayed messages
- * have run before the test looks. Tests chain provision, start, option or longPress, enter or
- * warning, and then text, column or answers. The dialog helpers act on the latest dialog
- * Robolectric recorded, so each must follow the step that opened it.
+ * have run before the test looks. Tests chain provision, start, option or longPress, enter,
+ * warning, confirm or back, and then text, column or answers. The dialog helpers act on the
+ * latest dialog Robolectric recorded, so each must follow the step that opened it, and each checks
+ * that this dialog is still showing, so a dialog that has already closed is never acted on.
  */
 package com.jalroria;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -141,8 +144,8 @@
         // Child views count from the first visible row, so the row's position is shifted by it,
         // and the long click must be handled.
         assertTrue(list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick());
-        // The context menu shows as the latest alert dialog.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The context menu shows as the latest alert dialog, which must be showing.
+        AlertDialog menu = showingAlert();
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(items.getItem(i).toString())) {
@@ -154,10 +157,12 @@
         throw new AssertionError("no context menu item " + title);
     }
 
-    /** Types into the field of the dialog on top and presses its OK button. */
+    /** Types into the field of the dialog on top, which must be showing, and presses its OK button. */
     static void enter(int field, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(field)).setText(text);
+        Dialog dialog = showing();
+        EditText input = (EditText) dialog.findViewById(field);
+        assertNotNull(input);
+        input.setText(text);
         // Every text-entry dialog here is expected to carry a button with id R.id.ok.
         dialog.findViewById(R.id.ok).performClick();
         settle();
@@ -165,14 +170,51 @@
 
     /** Reads the warning on top, which must be showing, and presses its OK button. */
     static String warning() {
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(warning);
-        assertTrue(warning.isShowing());
-        String message = ((TextView) warning.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog warning = showingAlert();
+        String message = message(warning);
         // Pressing the neutral button closes the warning before the test goes on.
         warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
         return message;
+    }
+
+    /**
+     * Reads the question on top, which must be showing, and answers it with its positive button
+     * where yes is true or its negative button otherwise. The chosen button must be one the
+     * question shows.
+     */
+    static String confirm(boolean yes) {
+        AlertDialog question = showingAlert();
+        String message = message(question);
+        Button button = question.getButton(
+                yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // A button the dialog was built without is still there but hidden, so without this check
+        // a test could press an answer the user is never offered.
+        assertNotNull(button);
+        assertTrue(button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+        return message;
+    }
+
+    /**
+     * Presses the back key on the dialog on top, which must be showing, and tells whether that
+     * closed it. A dialog the screen made uncancelable stays open and gives false.
+     */
+    static boolean back() {
+        Dialog dialog = showing();
+        dialog.onBackPressed();
+        settle();
+        return !dialog.isShowing();
+    }
+
+    /**
+     * Whether the latest dialog Robolectric recorded is showing, so a test can check that a step
+     * opened none. An older dialog still open beneath a newer closed one does not count.
+     */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static String text(Activity screen, int id) {
@@ -213,4 +255,25 @@
         }
         return actions;
     }
+
+    /** The dialog on top, which must have been recorded and still be showing. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The alert dialog on top, which must have been recorded and still be showing. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /** The message text of an alert dialog, as the user reads it. */
+    private static String message(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
 }
